Feature flags can stay wrong after a login, a logout or an organization change. A fetch that is not forced only asks for flags whose refresh time has run out, so the values evaluated for the previous session stay in place until then, even though the new user or organization may be targeted differently. A fetch should bring every flag of the platform up to date when the session details sent for targeting differ from those last used. Forced fetches, and repeat fetches within an unchanged session, should keep behaving as they do now.

The comment on fetch says it should be called right after an event that could change the features, such as a login or an orgId modification. That is a promise about session changes, but the body does not keep it. The only arguments of fetch that decide which flags are requested are the application type and the force argument, both passed straight to getFeatureFlagsName. The session attributes are built on the following line and have no say in the choice.

Inside getFeatureFlagsName, a flag is added to the list when RefreshUtils.needsRefresh says its time has come, or when force is set. Age is a fair test while the session stays the same. Once the user or the organization changes, age says nothing useful: a flag evaluated a moment ago for somebody else is fresh by the clock and still wrong for the person now using the app.

Take a concrete case. organizationId is "org-1", a forced fetch stores all the flags, then organizationId becomes "org-2" and an unforced fetch follows while every flag is still within its refresh time. Today getFeatureFlagsName returns an empty list, treatmentWithConfig becomes null, nothing reaches the store, and the flags computed for "org-1" remain. The new organization id has been put into the attributes and then goes unused.

With the change, the same second call compares its attributes with the remembered ones and finds that organization_id differs. It therefore asks for names as if force were set, gets the whole platform list, evaluates it with "org-2" and stores the result. A third unforced call with the same attributes finds no difference and goes back to the refresh times alone, so the extra work happens once per change.

The obvious alternative is to leave this to callers and have them pass force = true after a login. I know that the wrapper activity does pass true in one place and leaves the argument out in another, so the convention is already uneven. A caller also has to know that something changed since the last evaluation, and fetch is the one place that holds both the new attributes and the moment of evaluation. I prefer to detect it there.

Another option is a custom setter on organizationId that raises a dirty flag. That covers the organization only. The user comes from the stored profile, the country arrives as an argument and the locale is read at fetch time, so each would need its own hook. Comparing the finished attribute map covers them all in one step, and an attribute introduced later is included without further work. The cost is that a value which varies on every call would force a full evaluation each time, so getSessionAttributes gets a comment warning about that.

I keep the remembered attributes per ApplicationType, because the requested names depend on that argument. If one platform's flags are evaluated under the new session, that must not make another platform's flags look current. A small map held by this singleton is enough for that.

When the memory is updated matters as much as the comparison. If I recorded the attributes before evaluation and nothing came back, the change would count as handled while the old flags stayed in the store. So the part of fetch that turns treatments into stored flags becomes its own function, storeTreatments, which reports whether it stored anything, and the attributes are remembered only after a true result. After an empty result the difference is still there, and the next fetch tries again.

There is one further case: nothing was due, so nothing was evaluated. If no attributes are remembered yet, I record the current ones as a starting point. Without that, a first fetch that finds every flag fresh would leave nothing to compare with, and a login straight afterwards would be missed. If attributes are already remembered I leave them alone, since they still describe the last real evaluation.

The country needs care because fetch accepts null for it. A null most likely means that the caller does not know the country yet, not that the user has left it. Suppose the flags were evaluated with "US" and an unforced fetch arrives with null. Treating the missing entry as a change would re-evaluate everything without a country and could replace good values with worse ones. So a country absent from the current call is not counted as a change, and that call requests only what is due, as it does now.

The reverse direction does count. If some flags were due during that null call, they are evaluated without a country and the remembered attributes then lack one too. The next fetch with "US" sees user_country appear and evaluates the full list, which repairs those flags. A logout is different from a missing country: when the user entries vanish from the attributes, that is a real change of session and must trigger a full evaluation.

The memory lasts only as long as the process. On the first fetch after a start there is nothing to compare with, so findChangedAttributes returns an empty list and the refresh times decide alone, just as today. Saving the attributes to disk would close that gap, but it would mean a new stored format and keeping an email address in one more place. I do not think that is worth it here; a caller that wants certainty at start can still pass force.

A caller notices two things: an unforced fetch can now request and store every flag of the platform after a session change, and an extra info message appears when that happens. The message lists only the names of the attributes that differ, because their values include the user's id and email. The map is not synchronised, and neither is the existing treatmentWithConfig property that fetch assigns; fetch is probably called from the main thread only, which still has to be checked.

Tests should pin the sequence, not only single calls. With all flags fresh, a second unforced fetch with equal attributes should request nothing, and one with another organization or user should request the whole platform list. A null country after "US" should request nothing extra. An empty result after a change should leave the next fetch still asking for everything, and a change seen for one application type should remain pending for another.

@@ -57,9 +57,17 @@
     private var treatmentWithConfig: Map<String, SplitResult>? = null
 
     /**
-     * When set, this is sent as the "organization_id" attribute on the next fetch.
+     * When set, this is sent as the "organization_id" attribute on the next fetch. A value that
+     * differs from the last evaluated one also makes that fetch ask for every flag again.
      */
     var organizationId: String? = null
+
+    /**
+     * The session attributes that the flags of each platform were last evaluated with.
+     * This lives in memory only, so the first fetch of a process has nothing to compare with and
+     * relies on the refresh times alone.
+     */
+    private val evaluatedAttributes = mutableMapOf<ApplicationType, Map<String, Any>>()
 
     private fun getCurrentUser(): UserProfile? {
         return UserProfileSync.currentProfile(context)
@@ -98,6 +106,10 @@
     /**
      * Allows to get the Split.io treatment associated with each feature.
      * It should be called right after an event in the system that could change the features like login action or orgId modification.
+     *
+     * Only the flags that are due for a refresh are requested, unless [force] is set or the session
+     * attributes differ from the ones used for the last evaluation. In both of those cases every
+     * flag of the platform is requested.
      */
     fun fetch(
         applicationType: ApplicationType,
@@ -111,8 +123,17 @@
             return
         }
 
-        val splitNames = getFeatureFlagsName(applicationType, force)
         val attributes = getSessionAttributes(userCountry)
+        val changedAttributes = findChangedAttributes(applicationType, attributes)
+        val sessionChanged = changedAttributes.isNotEmpty()
+        if (sessionChanged) {
+            // Only the names are logged, since the values identify the user.
+            logger.i("SplitIO", "Session attributes changed: ${changedAttributes.joinToString()}")
+        }
+
+        // After a session change the stored flags belong to the previous session, however recently
+        // they were refreshed.
+        val splitNames = getFeatureFlagsName(applicationType, force || sessionChanged)
 
         treatmentWithConfig = when {
             // With no names to ask for, the SDK is not called at all.
@@ -120,8 +141,24 @@
             else -> splitSdk?.getTreatmentsWithConfig(splitNames, attributes)
         }
 
+        if (storeTreatments(treatmentWithConfig)) {
+            evaluatedAttributes[applicationType] = attributes
+        } else if (splitNames.isEmpty()) {
+            // Nothing was due, so nothing was evaluated. The attributes only serve as a starting
+            // point when there is none yet; otherwise the last real evaluation stays on record.
+            evaluatedAttributes.getOrPut(applicationType) { attributes }
+        }
+        // When flags were requested but none came back, the record is left as it is, so that the
+        // next fetch still sees the session change.
+    }
+
+    /**
+     * Converts the treatments to feature flag values, stores them and marks them as refreshed.
+     * It returns true if at least one flag was stored.
+     */
+    private fun storeTreatments(treatments: Map<String, SplitResult>?): Boolean {
         val splitIoFeatureFlags = mutableMapOf<SplitIoFeatureKey, Boolean>()
-        treatmentWithConfig?.entries?.forEach {
+        treatments?.entries?.forEach {
             // Names come back as serialized names, so they are matched against getSerializedName,
             // not the enum name.
             val key = SplitIoFeatureKey.values().find { featureKey -> featureKey.serializedName == it.key }
@@ -146,8 +183,29 @@
         }
 
         // An empty result leaves the stored flags untouched instead of wiping them.
-        if (splitIoFeatureFlags.isNotEmpty()) {
-            SplitIoFeatureFlagsDao.get().store(splitIoFeatureFlags)
+        if (splitIoFeatureFlags.isEmpty()) {
+            return false
+        }
+        SplitIoFeatureFlagsDao.get().store(splitIoFeatureFlags)
+        return true
+    }
+
+    /**
+     * Returns the names of the session attributes that were added, removed or modified since the
+     * flags of the given application type were last evaluated.
+     * It returns an empty list if there is no earlier evaluation to compare with.
+     */
+    private fun findChangedAttributes(
+        applicationType: ApplicationType,
+        attributes: Map<String, Any>
+    ): List<String> {
+        val previous = evaluatedAttributes[applicationType] ?: return emptyList()
+
+        return (previous.keys + attributes.keys).filter { name ->
+            // A caller that does not know the country passes null. That is no reason to evaluate
+            // every flag again without a country.
+            val countryUnknown = name == "user_country" && name !in attributes
+            !countryUnknown && previous[name] != attributes[name]
         }
     }
 
@@ -196,8 +254,8 @@
             val refreshTime = SplitIoFeatureFlagsDao.get()
                 .getSplitIoFeatureFlag(it)?.splitRefreshmentTime ?: it.refreshmentTime
 
-            // With force set, every flag for the platform is requested regardless of when it was
-            // last refreshed.
+            // With force set, as it also is after a session change, every flag for the platform is
+            // requested regardless of when it was last refreshed.
             if (RefreshUtils.needsRefresh(context, refreshTime, it.name) || force) {
                 list.add(it.serializedName.toString())
             }
@@ -205,6 +263,11 @@
         return list
     }
 
+    /**
+     * Returns the attributes that the targeting rules are evaluated with.
+     * A difference between two fetches makes the later one request every flag, so a value that
+     * varies on each call, such as a timestamp, must not be added here.
+     */
     private fun getSessionAttributes(userCountry: String?): Map<String, Any> {
         val attributes = mutableMapOf<String, Any>(
                 "deviceId" to phoneInfo.deviceId,
